Take-spend payment checks that the feature is enabled, a stage list is loaded and a stage is selected only when the user taps pay. If the user then has to pass SMS verification or agree to the account-sync prompt, the payment goes out afterwards without another look, even if the shared payment data has changed meanwhile. A payment finished that way should meet the same conditions as the tap. If it no longer does, the user should get the same response as on a tap, nothing should be submitted, and the SMS result should not be kept. Payments whose data has not changed must work as they do today.

The interceptor handles a tap on pay in two stages. First `intercept` calls `checkTakeSpendEnabled` and stops if it fails. Then `checkStageAndPay` looks at `stageInformationList` and `currentSelectInfo` on the bean's stage model, and only a loaded list with a selected stage leads on to `takeSpendPay`. At the moment of the tap, those conditions hold.

The trouble is that `takeSpendPay` does not always submit straight away. It may open the account-sync prompt, or it may hand over to `verifySMSAndPay`. In both cases the real submission happens in a callback, after the user has read a dialog or typed a code. `onAgree` dismisses the dialog and calls `submitPay`. `onResult` writes `referenceID` and `verifyCode` to the stage model and calls `submitPay`. Neither looks at the conditions again.

`submitPay` itself does not help, because it calls `createSubmitData` with the bean and then `proceed`. The page model is therefore built from whatever the bean holds at that later moment, not from what was checked at the tap. The bean is shared and mutable, and the staging reload is probably asynchronous, so a reload that finishes while the dialog or sheet is open can plausibly leave the list empty or the selection cleared. I infer that from how the bean is used, and have not confirmed a concrete sequence.

There is also a hint in the code that the stage was once meant to travel with the flow. `checkStageAndPay` wraps the selected stage in a `StageInfoWarpModel` and passes it to `takeSpendPay`, which compares it with null at the top. As far as the submission is concerned the wrapper is lost, because `submitPay` takes only `data`. So the parameter looks like a guarantee about the stage but gives none once the flow has waited for the user.

Take a tap with `selectPayType` 512 and a list of three stages with one selected, where the flow opens the SMS sheet. While the sheet is open, `currentSelectInfo` becomes null. The user completes verification, and `onResult` receives a `RiskSubtypeInfo` whose `referenceID` is "R1" and whose `verifyCodeFromInput` is "123456". Today both values are stored, `submitPay` runs and `proceed` is called, although the same bean would have been stopped at the tap with the `pay_take_spend_have_no_stage_statement` toast. With the new lines the user gets exactly that toast, neither value is stored, and `proceed` is not called.

The second example is the prompt. The user agrees, but `stageInformationList` is empty by then. Today the dialog closes and the payment is submitted. Afterwards the dialog still closes first, and then a staging reload is requested and nothing is submitted, which is how a tap with an empty list is answered. The user has to tap pay again once the list is filled.

My approach is to turn the tap's conditions into one question that can be asked more than once. `isReadyToPay` runs `checkTakeSpendEnabled`, then the list check, then the selection check, in the order `intercept` and `checkStageAndPay` use now. It also gives the toast or starts the reload, so a caller only has to stop on false. `intercept` becomes a single line that goes on to `takeSpendPay` when the answer is true, and it still returns true either way for a 512 pay type.

For the delayed paths I add `resumePay`, which asks `isReadyToPay` and then calls `submitPay`. Both callbacks go through it, so neither can drift away from the rules of the tap. It takes an optional block that runs between the check and the submission. The SMS path needs that, because its two values must be on the stage model before `createSubmitData` reads the bean, but they have no business there when the payment is refused.

I considered putting the check inside `submitPay` instead, which would cover every path in one place. I decide against it for two reasons. `takeSpendPay` also calls `submitPay` immediately after the tap, where a second check would only repeat the first. And `submitPay` is internal, so other code in the module may call it and rely on it submitting unconditionally; that would have to be checked before its meaning changed. Leaving it alone avoids the question.

Another option is to build the page model at the tap and carry it through the dialog or sheet. That would preserve the stage the user had selected, but it would also freeze everything else that goes into the model, and it would submit even when the feature has since been switched off. Checking the live bean again is more cautious and leaves the way the model is built as it is.

There is one limit I accept. If the selection changes from one valid stage to another during the wait, the new check passes and the current selection is submitted, just as happens today. Comparing the two objects would need a dependable notion of equality for the stage type. A reload could well produce a new object for the same stage, and a plain comparison might then refuse a perfectly good payment after the user has already entered a code.

The wrapper and the null test on it have no purpose once `isReadyToPay` guarantees a selection, so `takeSpendPay` takes only `data`, and the `StageInfoWarpModel` import goes with it. The reload logic moves to `reloadStageList` with its preference intact: the take-spend view holder first, and the self pay holder only when the first is absent or of another type. The return value of `onResult` stays true on a refusal, matching what it already returns when the result is not a `RiskSubtypeInfo`. The comments on the prompt and on `verifySMSAndPay` promise an unconditional submission, so they need new wording too.

Nothing changes for whoever creates the interceptor. `PayInvocation` adds it with `TakeSpendInterceptor()`, and the constructor still takes no arguments. On an unchanged bean the second check passes without showing anything, and the SMS values are stored before the submission as they are now.

Tests should drive both callbacks after altering the bean. For `onResult`, a cleared selection should give no `proceed` call, no stored `referenceID` or `verifyCode`, and a return value of true, while an unchanged bean should give both values stored and exactly one `proceed`. For `onAgree`, an emptied list should dismiss the dialog, ask a holder to reload once and not proceed. A test on `intercept` should also confirm that a tap with an empty list reloads and that one without a selection shows the toast, because that code moves.

@@ -18,7 +18,6 @@
 import ctrip.android.pay.business.utils.PayABTest
 import ctrip.android.pay.business.viewmodel.PaymentType
 import ctrip.android.pay.business.viewmodel.RiskSubtypeInfo
-import ctrip.android.pay.business.viewmodel.StageInfoWarpModel
 import ctrip.android.pay.foundation.init.CtripPayInit
 import ctrip.android.pay.foundation.server.enumModel.BasicPayTypeEnum
 import ctrip.android.pay.foundation.util.PayAmountUtils
@@ -44,48 +43,55 @@
         // A missing cache bean or select info is treated as pay type 0.
         val selectPaymentType = data.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0
         if (!PaymentType.containPayType(selectPaymentType, 512)) return false
-        if (!checkTakeSpendEnabled(data.paymentCacheBean)) return true
-        checkStageAndPay(data)
+        if (isReadyToPay(data)) takeSpendPay(data)
         return true
     }
 
     /**
-     * This call never submits when the stage list is null or empty; it only asks a view holder to
-     * reload staging and returns. Paying needs a later call once the list is filled. A loaded list
-     * with no current selection shows a toast instead.
-     */
-    private fun checkStageAndPay(data: IPayInterceptor.Data?) {
-        val stageInformationList = data?.paymentCacheBean?.stageInfoModel?.stageInformationList
+     * The conditions a payment needs: the feature is enabled, a stage list is loaded and a stage
+     * is selected. They are checked in that order, stopping at the first failure. Any toast or
+     * staging reload a failure calls for is done here, so a caller only has to stop on false.
+     * The tap asks first, and resumePay asks again after the user has been in a dialog or sheet.
+     */
+    private fun isReadyToPay(data: IPayInterceptor.Data): Boolean {
+        if (!checkTakeSpendEnabled(data.paymentCacheBean)) return false
+        val stageInfoModel = data.paymentCacheBean?.stageInfoModel
+        val stageInformationList = stageInfoModel?.stageInformationList
         if (stageInformationList == null || stageInformationList.isEmpty()) {
-            // No stage list yet: reload staging through whichever view holder is present
-            val takeSpendViewHolder = data?.ordinaryPayViewHolders?.payTakeSpendViewHolder() as? TakeSpendPayTypeViewHolder
-            // The take-spend holder is preferred; the self pay holder is tried only when that
-            // holder is absent or of another type.
-            if (takeSpendViewHolder != null) {
-                takeSpendViewHolder.selfManager?.reloadStaging()
-                return
-            }
-            (data?.ordinaryPayViewHolders?.selfPayTypeViewHolder() as? SelfPayTypeViewHolder)?.selfManager?.reloadStaging()
+            // No stage list: paying needs a later tap, once the reload has filled it.
+            reloadStageList(data)
+            return false
+        }
+        if (stageInfoModel?.currentSelectInfo == null) {
+            CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_take_spend_have_no_stage_statement))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks one view holder to reload staging. The take-spend holder is preferred; the self pay
+     * holder is tried only when that holder is absent or of another type.
+     */
+    private fun reloadStageList(data: IPayInterceptor.Data) {
+        val takeSpendViewHolder = data.ordinaryPayViewHolders?.payTakeSpendViewHolder() as? TakeSpendPayTypeViewHolder
+        if (takeSpendViewHolder != null) {
+            takeSpendViewHolder.selfManager?.reloadStaging()
             return
         }
-        val stageInfo = data?.paymentCacheBean?.stageInfoModel?.currentSelectInfo
-        if (stageInfo == null) {
-            CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_take_spend_have_no_stage_statement))
-        } else {
-            takeSpendPay(data, StageInfoWarpModel(stageInfo))
-        }
-    }
-
-    /**
-     * Nothing happens if the stage or the bean is null. When SMS verify is supported, a "NEMO"
+        (data.ordinaryPayViewHolders?.selfPayTypeViewHolder() as? SelfPayTypeViewHolder)?.selfManager?.reloadStaging()
+    }
+
+    /**
+     * Nothing happens if the bean is null. When SMS verify is supported, a "NEMO"
      * real source submits at once and skips both the SMS step and the sync prompt. Otherwise an
      * available stage model with shouldSMSVerify set goes to verification. Otherwise the flow
      * falls through to the sync-prompt check below.
      */
-    private fun takeSpendPay(data: IPayInterceptor.Data?,stageInfo : StageInfoWarpModel?){
+    private fun takeSpendPay(data: IPayInterceptor.Data?) {
         val paymentCacheBean = data?.paymentCacheBean
         val fragmentActivity = data?.fragmentActivity
-        if (stageInfo != null && paymentCacheBean != null) {
+        if (paymentCacheBean != null) {
             if (CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
                 if ("NEMO" == paymentCacheBean.stageInfoModel?.realSource) {
                     this.submitPay(data)
@@ -105,11 +111,12 @@
                 val userName = paymentCacheBean.stageInfoModel.userName
                 val idCard = paymentCacheBean.stageInfoModel.idCardWithMask
                 val takeSpendName = TakeSpendUtilsV2.getTakeSpendName(paymentCacheBean)
-                // Only onAgree is overridden here; it dismisses the dialog and then submits.
+                // Only onAgree is overridden here; it dismisses the dialog and then submits,
+                // provided the conditions checked at the tap still hold.
                 TakeSpendAccountSyncPrompt.newInstance(manager, userName, idCard, takeSpendName, object : TakeSpendAccountSyncPrompt.Callback() {
                     override fun onAgree(dlg: DialogInterface) {
                         dlg.dismiss()
-                        this@TakeSpendInterceptor.submitPay(data)
+                        this@TakeSpendInterceptor.resumePay(data)
                     }
                 }).show()
             } else {
@@ -125,6 +132,18 @@
     internal fun submitPay(data: IPayInterceptor.Data?) {
         createSubmitData(data?.paymentCacheBean)
         data?.proceed()
+    }
+
+    /**
+     * Submits a payment that had to wait for the user. The bean is shared and may have changed
+     * since the tap, so the tap's conditions are checked again, with the same toast or reload on
+     * failure. beforeSubmit runs only when they hold, just before submitPay, and is the place to
+     * put the outcome of the wait on the bean.
+     */
+    private fun resumePay(data: IPayInterceptor.Data?, beforeSubmit: () -> Unit = {}) {
+        if (data == null || !isReadyToPay(data)) return
+        beforeSubmit()
+        submitPay(data)
     }
 
     /**
@@ -177,9 +196,10 @@
     /**
      * Returns without showing anything when there is no activity. The presenter gets take-spend
      * sub info built from routine pay and a risk sub built for OtherFncExPayway. In onResult, a
-     * result that is not a RiskSubtypeInfo returns true without paying. Otherwise the reference id
-     * and the typed code are stored on the stage model before submitPay, so createSubmitData's
-     * bean carries them.
+     * result that is not a RiskSubtypeInfo returns true without paying. Otherwise resumePay checks
+     * the tap's conditions again. Only when they hold are the reference id and the typed code
+     * stored on the stage model, before submitPay, so createSubmitData's bean carries them. When
+     * they do not, nothing is stored or paid, and onResult still returns true.
      */
     private fun verifySMSAndPay(data: IPayInterceptor.Data?) {
         if (data == null || data.fragmentActivity == null) return
@@ -193,9 +213,10 @@
         fragment.setCallback(object : RichVerificationCallback() {
             override fun onResult(riskInfo: Any?): Boolean {
                 if (riskInfo !is RiskSubtypeInfo) return true
-                data.paymentCacheBean?.stageInfoModel?.referenceID = riskInfo.referenceID
-                data.paymentCacheBean?.stageInfoModel?.verifyCode = riskInfo.verifyCodeFromInput
-                submitPay(data)
+                resumePay(data) {
+                    data.paymentCacheBean?.stageInfoModel?.referenceID = riskInfo.referenceID
+                    data.paymentCacheBean?.stageInfoModel?.verifyCode = riskInfo.verifyCodeFromInput
+                }
                 return true
             }
         })
